Touch input on the game view only behaves for a single, clean tap or drag. A cancelled gesture never sends a release, so the game can believe a finger is still down. A second finger is not recognised, and when the first finger lifts, the drag jumps to the other one. Fast drags also lose the intermediate move samples. The view should drive the game's single pointer from one finger only. Every press should end in exactly one release, even when the gesture is cancelled or the surface goes away. Drags should deliver every sampled position in order.

Today `onTouchEvent` compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and forwards `event.getX()` and `event.getY()`, truncated to int, to `pointerPressed`, `pointerReleased` and `pointerDragged`. Anything else, including `ACTION_CANCEL`, falls through and returns false. The comment above that branch says so openly. The canvas behind these calls models one pointer, pressed, dragged and released, so the view has to turn Android's multi-pointer stream into that simpler shape. At the moment it does not really do that.

The first gap is cancellation. When the system takes a gesture away, for example because a parent intercepts it or the window loses touch focus mid-gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The current code ignores it. The canvas has already seen `pointerPressed` and never gets a matching `pointerReleased`, so whatever the game does on release, such as ending a steering input or firing a button, never happens, and the game is probably left in a held state.

The second gap is multi-touch. With a second finger down, `getAction()` carries the pointer index in its upper bits, so a raw comparison never matches `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through quietly, which is harmless. The trouble is what comes after. Say finger A goes down at (100.7, 200.2) and the canvas gets `pointerPressed(100, 200)`. Finger B goes down at (400, 300) and is ignored. Finger A lifts, which is a pointer-up at index 0, and is also ignored. The next `ACTION_MOVE` now reports index 0 as finger B, so `getX()` gives 400, and the canvas sees `pointerDragged(400, 300)`: a jump across the screen with no release in between. When B lifts, the release lands at B's position.

The third gap is batching. Android packs several move samples into one `ACTION_MOVE`, and `getX()` returns only the newest. On a fast swipe the canvas sees sparse jumps instead of the path the finger took.

Under the new handling the action is masked with `MotionEvent.ACTION_MASK` before a switch. This is the standard way to read the action without the index bits. The view remembers the id of the finger that opened the press, plus the last integer coordinates it handed to the canvas. Small private helpers handle press, drag and release. Each stores the truncated coordinates and calls the canvas, so the position of the last forwarded event is always known. A fourth helper releases the open press at those stored coordinates, if there is one, and clears the id. Cancel uses it, and so does an `ACTION_UP` whose tracked pointer cannot be found.

In the same two-finger case the new code behaves like this. A goes down and the canvas gets `pointerPressed(100, 200)`. B's pointer-down is consumed and does nothing. When A lifts, the pointer-up index resolves to A's id, so the canvas gets `pointerReleased` at A's position and the tracked id is cleared. Moves from B are then ignored because no pointer is tracked. B's final `ACTION_UP` finds no open press and does nothing, so there is no double release. For a cancel straight after A's press at (100.7, 200.2), the old code returns false and sends nothing. The new code sends `pointerReleased(100, 200)`.

I considered letting a remaining finger take over when the driving finger lifts, which is what many multi-touch views do. For a game fed through a single pointer, though, a takeover is exactly the jump I want to avoid, and the game would see a drag it never pressed for. A clean release, followed by silence until a fresh `ACTION_DOWN`, keeps every press paired with one release.

`ACTION_DOWN` always begins a new gesture. If an earlier press was somehow never closed, the view releases it first at the stored coordinates, then presses at the new position and tracks the id of the pointer at index 0. The canvas therefore never sees two presses in a row. For moves, the view looks up the tracked id with `findPointerIndex`. A negative index or no tracked pointer means the move is consumed and ignored. Otherwise every historical sample from `getHistoricalX` and `getHistoricalY` goes out as a drag, oldest first, followed by the current position. I do not drop drags whose truncated coordinates repeat. The old code did not drop them either, and the canvas may count drag calls.

For `ACTION_UP`, the release uses the tracked pointer's own coordinates. When the tracked pointer was already released by a pointer-up, nothing is sent. The pointer-up index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and those constants, like `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, are platform API. They need API level 8, which I expect the project already meets, but that still has to be checked against its build settings.

There is one more place where a press can be left open: the surface being destroyed while a finger is down, for instance when the activity is paused mid-drag. `surfaceDestroyed` now releases any open press before it stops and joins the game thread, so the canvas settles before its loop ends. I expect `hideNotify` from the activity to run around the same time, but I do not want correctness to depend on that ordering. Both callbacks run on the UI thread, so the tracking fields need no synchronisation.

Some visible differences remain for callers. Pointer-down, pointer-up and cancel events now return true, where before they returned false. Only the return value for `ACTION_DOWN` affects whether the view keeps getting the gesture, and that is still true. Other actions, such as outside touches, still return false. The null check on `canvas` stays as it is. The constructor, `getCanvas`, drawing, measuring and thread handling are unchanged, so the activity's save-and-restore of the canvas and the game thread's calls to `onDraw` work as before. The header comment, which describes forwarding only down, up and move, is updated to describe the single-pointer rules, and the inline comment about cancel falling through is replaced.

A test should build MotionEvents with `MotionEvent.obtain` and pin down four sequences. Down then cancel gives exactly one press and one release at the press coordinates. Two fingers with the first lifting gives a release at the first finger's position, no drags from the second finger, and no second release on the final up. A move carrying two historical samples gives three drags in order. Down twice without an up gives press, release, press. A check that `surfaceDestroyed` releases an open press belongs there too, although it needs a stub thread or a real surface.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that hosts the GameCanvas. It passes drawing to canvas.paint and forwards touch
- * down, up and move as pointer calls with integer coordinates. The constructor either reuses a
+ * input as pointer calls with integer coordinates. Only the finger that starts a gesture drives
+ * the pointer, batched move samples are replayed in order, and every press ends in exactly one
+ * release, also when the gesture is cancelled or the surface goes away. The constructor either reuses a
  * canvas handed in by GameActivity or creates one and sets the game state to the logo state.
  * Surface creation starts a GameThread and surface destruction stops and joins it.
  */
@@ -22,6 +24,12 @@
 	
 	GameCanvas canvas;
 	private GameThread _thread;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger driving the game pointer, or INVALID_POINTER when no press is open.
+	private int activePointerId = INVALID_POINTER;
+	// Last coordinates handed to the canvas, used when a release comes without a position.
+	private int lastX;
+	private int lastY;
 	
 
 	public DrawView(Context context, Object savedCanvas) {
@@ -69,23 +77,82 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (canvas != null) {
 
-			// Coordinates are truncated to int. Other actions, such as cancel, fall through and
-			// return false.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				canvas.pointerPressed((int) event.getX(), (int) event.getY());
+			// The pointer index bits are masked off so secondary finger events are recognised.
+			// Coordinates are truncated to int. Other actions fall through and return false.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that was never closed is released before the new one starts.
+				releaseActivePointer();
+				activePointerId = event.getPointerId(0);
+				dispatchPressed(event.getX(0), event.getY(0));
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				canvas.pointerReleased((int) event.getX(), (int) event.getY());
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// Moves arrive batched; replay older samples so fast drags keep their path.
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						dispatchDragged(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+					}
+					dispatchDragged(event.getX(index), event.getY(index));
+				}
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				canvas.pointerDragged((int) event.getX(), (int) event.getY());
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					activePointerId = INVALID_POINTER;
+					dispatchReleased(event.getX(index), event.getY(index));
+				} else {
+					releaseActivePointer();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// Remaining fingers do not take over, which would make the pointer jump.
+				if (event.getPointerId(index) == activePointerId) {
+					activePointerId = INVALID_POINTER;
+					dispatchReleased(event.getX(index), event.getY(index));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers are consumed but never move the game pointer.
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseActivePointer();
 				return true;
 			}
 		}
 		return false;
 
+	}
+
+	private void dispatchPressed(float x, float y) {
+		lastX = (int) x;
+		lastY = (int) y;
+		canvas.pointerPressed(lastX, lastY);
+	}
+
+	private void dispatchDragged(float x, float y) {
+		lastX = (int) x;
+		lastY = (int) y;
+		canvas.pointerDragged(lastX, lastY);
+	}
+
+	private void dispatchReleased(float x, float y) {
+		lastX = (int) x;
+		lastY = (int) y;
+		canvas.pointerReleased(lastX, lastY);
+	}
+
+	// Closes an open press at the last forwarded position; does nothing when no press is open.
+	private void releaseActivePointer() {
+		if (activePointerId != INVALID_POINTER) {
+			activePointerId = INVALID_POINTER;
+			canvas.pointerReleased(lastX, lastY);
+		}
 	}
 
 
@@ -106,6 +173,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
+		// A finger still down when the surface goes away would otherwise never be released.
+		releaseActivePointer();
 		// The running flag is cleared before joining, so the thread is told to stop before this
 		// callback waits on it. An interrupt only restarts the wait.
 		_thread.setRunning(false);
